The UserGroup DAO spells out the table's layout by hand in several places: the insert's column list, the numbered binds, the delete and select conditions, and the lookups by name when reading. Nothing ties them together except a comment. If someone reorders or adds a column in one place and misses another, the insert still runs but puts values in the wrong columns, because three of the five are plain integers. Please have the layout stated once, with everything else following from it. The SQL sent, the stored values, the results and the public methods must stay exactly as they are.

The DAO knows five columns: auto_id, group_id, name, object_id and user_id. That knowledge is scattered. The insert SQL lists the names and five question marks, the bind method refers to the same columns as bare numbers 1 to 5, the delete and the select each write user_id into their text, and the read side looks up all five names again before it loops over the cursor.

The weak link is between the insert text and the bind method. A comment in createQuery explains that placeholder order sets the indices and lists which number belongs to which column. That comment is correct today, but it is the only thing holding the two halves together. The compiler has no opinion on whether 2 still means group_id.

What makes this worth fixing is how quietly it fails. auto_id, group_id and user_id are all bound with bindLong, so a mix-up among them raises no type error anywhere. Even a string bound to an integer column is normally accepted by SQLite. The first sign would be a user with the wrong groups, far from the line that caused it.

Take a row with auto_id null, group_id 7, name "Night shift", object_id null and user_id 42. Now suppose someone swaps group_id and user_id in the column list and forgets the numbers below. The present code still calls bindLong(2, 7) and bindLong(5, 42), so 7 lands in user_id and 42 in group_id. Asking for user 42 then misses this row, and asking for user 7 returns it.

I want one ordered list of columns from which names and positions both come. A private enum does this with little machinery: each constant carries its SQL name, and its bind index is its ordinal plus one, because SQLite numbers placeholders from 1. With that in place, moving USER_ID ahead of GROUP_ID moves the name in the insert and the number used by the bind together, and the same row goes in correctly.

The obvious smaller step is a set of string constants for the names and another set of integers for the positions. It removes the repeated literals, but the two sets would still have to agree with each other and with the order in the insert text, which is the very problem I am trying to remove. Deriving the position from the list is what closes the gap.

I also consider going further and giving every enum constant its own bind and read methods, so that a column is fully described in one spot. For five columns of two types that costs more code than it saves, and it hides the plain field-by-field binding that makes this class easy to follow. I keep the bind calls explicit, one line per field, and let only the names and numbers come from the enum.

The insert statement is then built by walking the enum once, collecting quoted names and question marks side by side, so their counts cannot differ. For the current five constants the result is INSERT OR REPLACE INTO `UserGroup` (`auto_id`,`group_id`,`name`,`object_id`,`user_id`) VALUES (?,?,?,?,?), character for character what is written out now. That matters because OR REPLACE and the exact column set decide what ends up in the saved table.

In the bind method the same null-or-value branch appears five times, differing only in the index, the field and the bind call. Once the index comes from the column, that branch fits into two small helpers, one for Integer and one for String. For the example row, the present code calls bindNull(1), bindLong(2, 7), bindString(3, "Night shift"), bindNull(4) and bindLong(5, 42); the new code makes the same five calls in the same order.

Null handling deserves care, because a null auto_id is how a new row gets its id. The Integer helper tests for null before it passes the value to bindLong, so unboxing never meets a null, and the null still reaches SQLite as NULL. A row with auto_id 3 still binds 3 at position 1 and overwrites the existing row with that id.

The delete and the select take user_id and auto_id from the same list. Their text also comes out the same: DELETE FROM UserGroup WHERE user_id = ? and SELECT * FROM UserGroup WHERE user_id = ? ORDER BY auto_id. I leave the star alone, since the columns are looked up by name and the order in which the cursor delivers them does not matter. The select text becomes a short concatenation on each call, which is negligible next to the query itself.

On the read side only the name passed to getColumnIndexOrThrow changes its source. The five index variables keep their names and meaning, so the code that fills each UserGroup needs no attention, and a missing column still throws before any row is read. The file's opening comment does need rewording, because it describes the insert SQL and the read names as separate things that must match the table; now it is the enum that must match it.

This does not make a new column automatic. A constant added without its bind call leaves that placeholder unbound, which SQLite treats as NULL, and the read side still needs a lookup and an assignment. What goes away is misplacement: a forgotten field shows up as an empty column, while the others stay where they belong. The enum also still has to agree with the table created elsewhere, as the literals do today. For callers nothing moves: the database class builds this DAO by passing itself and asks it for its required converters, and both keep working untouched.

A test should run against an in-memory database and insert a row with different values in every column, say group_id 7 and user_id 42, then read it back for user 42 and check every field. Different integers are essential, because equal ones would hide a swap. A second row with every nullable field except user_id left null should come back with those nulls intact and a generated auto_id. It is also worth reading the stored row through raw SQL with the column names written out, so that a matching mistake on the write and read sides cannot cancel out.

@@ -2,8 +2,9 @@
  * Implements UserGroupDao by hand against a RoomDatabase, with one prepared statement per
  * operation. Inserts and deletes each run inside their own transaction, so the writes of one call
  * either all commit or all roll back. Reads bind the user id into a pooled query and copy each
- * cursor row into a new UserGroup. The insert SQL and the column names read back must match the
- * UserGroup table's columns.
+ * cursor row into a new UserGroup. The Column enum states the table's columns once: the insert
+ * SQL, its bind positions and the column names used elsewhere all come from it, so it must match
+ * the UserGroup table's columns.
  */
 package com.galbevel.database.dao;
 
@@ -26,6 +27,27 @@
 /** Room DAO implementation of UserGroupDao, written by hand to match StaffDatabase_Impl's schema. */
 @SuppressWarnings({"unchecked", "deprecation"})
 public final class UserGroupDao_Impl implements UserGroupDao {
+  // The table's columns, in the order the insert lists them. The bind indices follow from this
+  // order, so constants can be moved without touching any number.
+  private enum Column {
+    AUTO_ID("auto_id"),
+    GROUP_ID("group_id"),
+    NAME("name"),
+    OBJECT_ID("object_id"),
+    USER_ID("user_id");
+
+    final String sqlName;
+
+    Column(String sqlName) {
+      this.sqlName = sqlName;
+    }
+
+    // SQLite numbers placeholders from 1, while ordinals start at 0.
+    int bindIndex() {
+      return ordinal() + 1;
+    }
+  }
+
   private final RoomDatabase __db;
 
   // Built once per DAO; its createQuery SQL is compiled lazily and reused for every entity
@@ -41,48 +63,39 @@
     this.__insertionAdapterOfUserGroup = new EntityInsertionAdapter<UserGroup>(__db) {
       @Override
       public String createQuery() {
-        // Placeholder order sets the bind indices below: 1 auto_id, 2 group_id, 3 name, 4
-        // object_id, 5 user_id.
-        return "INSERT OR REPLACE INTO `UserGroup` (`auto_id`,`group_id`,`name`,`object_id`,`user_id`) VALUES (?,?,?,?,?)";
+        // Placeholders follow the order of Column, which also gives the bind indices below.
+        return buildInsertSql();
       }
 
       @Override
       public void bind(SupportSQLiteStatement stmt, UserGroup value) {
         // A null auto_id binds NULL, so SQLite assigns a new rowid; a set value overwrites the row
         // with that id because of OR REPLACE.
-        if (value.auto_id == null) {
-          stmt.bindNull(1);
-        } else {
-          stmt.bindLong(1, value.auto_id);
-        }
-        if (value.group_id == null) {
-          stmt.bindNull(2);
-        } else {
-          stmt.bindLong(2, value.group_id);
-        }
-        if (value.name == null) {
-          stmt.bindNull(3);
-        } else {
-          stmt.bindString(3, value.name);
-        }
-        if (value.object_id == null) {
-          stmt.bindNull(4);
-        } else {
-          stmt.bindString(4, value.object_id);
-        }
-        if (value.user_id == null) {
-          stmt.bindNull(5);
-        } else {
-          stmt.bindLong(5, value.user_id);
-        }
+        bindInteger(stmt, Column.AUTO_ID, value.auto_id);
+        bindInteger(stmt, Column.GROUP_ID, value.group_id);
+        bindText(stmt, Column.NAME, value.name);
+        bindText(stmt, Column.OBJECT_ID, value.object_id);
+        bindInteger(stmt, Column.USER_ID, value.user_id);
       }
     };
     this.__preparedStmtOfDeleteByUserId = new SharedSQLiteStatement(__db) {
       @Override
       public String createQuery() {
-        return "DELETE FROM UserGroup WHERE user_id = ?";
+        return "DELETE FROM UserGroup WHERE " + Column.USER_ID.sqlName + " = ?";
       }
     };
+  }
+
+  // Adds one quoted name and one placeholder per column, so the two lists always line up.
+  private static String buildInsertSql() {
+    final StringBuilder _names = new StringBuilder();
+    final StringBuilder _placeholders = new StringBuilder();
+    for (Column _column : Column.values()) {
+      final String _separator = _column.ordinal() == 0 ? "" : ",";
+      _names.append(_separator).append('`').append(_column.sqlName).append('`');
+      _placeholders.append(_separator).append('?');
+    }
+    return "INSERT OR REPLACE INTO `UserGroup` (" + _names + ") VALUES (" + _placeholders + ")";
   }
 
   @Override
@@ -120,7 +133,8 @@
 
   @Override
   public List<UserGroup> queryUserGroupByUserId(final int userId) {
-    final String _sql = "SELECT * FROM UserGroup WHERE user_id = ? ORDER BY auto_id";
+    final String _sql = "SELECT * FROM UserGroup WHERE " + Column.USER_ID.sqlName
+        + " = ? ORDER BY " + Column.AUTO_ID.sqlName;
     // Takes a pooled query sized for one bind argument; it must be released once the cursor is
     // done.
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
@@ -132,11 +146,11 @@
     try {
       // Each column index is looked up once by name before the loop, and the lookup throws if the
       // column is absent.
-      final int _cursorIndexOfAutoId = CursorUtil.getColumnIndexOrThrow(_cursor, "auto_id");
-      final int _cursorIndexOfGroupId = CursorUtil.getColumnIndexOrThrow(_cursor, "group_id");
-      final int _cursorIndexOfName = CursorUtil.getColumnIndexOrThrow(_cursor, "name");
-      final int _cursorIndexOfObjectId = CursorUtil.getColumnIndexOrThrow(_cursor, "object_id");
-      final int _cursorIndexOfUserId = CursorUtil.getColumnIndexOrThrow(_cursor, "user_id");
+      final int _cursorIndexOfAutoId = CursorUtil.getColumnIndexOrThrow(_cursor, Column.AUTO_ID.sqlName);
+      final int _cursorIndexOfGroupId = CursorUtil.getColumnIndexOrThrow(_cursor, Column.GROUP_ID.sqlName);
+      final int _cursorIndexOfName = CursorUtil.getColumnIndexOrThrow(_cursor, Column.NAME.sqlName);
+      final int _cursorIndexOfObjectId = CursorUtil.getColumnIndexOrThrow(_cursor, Column.OBJECT_ID.sqlName);
+      final int _cursorIndexOfUserId = CursorUtil.getColumnIndexOrThrow(_cursor, Column.USER_ID.sqlName);
       final List<UserGroup> _result = new ArrayList<UserGroup>(_cursor.getCount());
       while (_cursor.moveToNext()) {
         final UserGroup _item = new UserGroup();
@@ -158,6 +172,23 @@
     }
   }
 
+  // Null is checked before bindLong, which would otherwise fail while unboxing the value.
+  private static void bindInteger(SupportSQLiteStatement stmt, Column column, Integer value) {
+    if (value == null) {
+      stmt.bindNull(column.bindIndex());
+    } else {
+      stmt.bindLong(column.bindIndex(), value);
+    }
+  }
+
+  private static void bindText(SupportSQLiteStatement stmt, Column column, String value) {
+    if (value == null) {
+      stmt.bindNull(column.bindIndex());
+    } else {
+      stmt.bindString(column.bindIndex(), value);
+    }
+  }
+
   // No TypeConverters are needed, since every column maps to Integer or String.
   public static List<Class<?>> getRequiredConverters() {
     return Collections.emptyList();
